The sync loop matches subtitle cues to the raw playback position, so every cue goes out exactly at its timestamp. A connected display that needs time to receive and render text therefore always shows cues late, and a display that is ahead of the video cannot be held back. There is no way to shift cue timing today. We need an adjustable offset in milliseconds. A positive value should send cues earlier and a negative value later. Changing it during playback should take effect at once, and it must never leave the last cue stuck near the end of the media.

The runnable built in initListeners reads `controller.getCurrentPosition()` into `currentTime`. It compares that time with the window of the cue at `cueIndex`, which runs from its start to the start of the next cue, or to `controller.getDuration()` for the last cue. It either sends the cue or posts itself again after `currentCueStart - currentTime`. All timing derives from that one `currentTime` value. Nothing lets a caller add latency compensation, so the only timing the loop can produce is the exact cue timestamp.

Since everything flows from `currentTime`, the smallest correct change is to add an offset to the position at that point. The windows, the delay to the next cue, and the re-search through `findCueIndex` after a seek then all shift together with no further work. Another option is to shift the cue times themselves inside parseCues. That would bake the offset into the list, so a later change would need a re-parse or a second shift. It would also silently rewrite what the loop compares against the duration. Keeping the cues raw and shifting the lookup time is cleaner and can be undone.

Take cues at 1000 and 4000, position 700 and an offset of 300. Today `currentTime` is 700, so the second branch waits 300 ms before cue 0 goes out. With the offset, `currentTime` becomes 1000, which lies inside cue 0's window. Cue 0 is sent at once and `cueIndex` becomes 1. The immediate rerun then finds 1000 between 1000 and 4000 and waits 3000 ms, so cue 1 goes out at real position 3700, which is 300 ms early as intended.

A positive offset creates an edge case near the end. Say the duration is 10000, the last cue starts at 9900, the offset is 300 and the position is 9800. The shifted time is 10100. That misses the last window, whose upper bound is the duration, and also misses the "between" branch. The else branch finds the last index again and posts with a delay of -200. This repeats right away for as long as playback lasts, and the cue is never sent. To prevent this I cap the shifted time at the duration, which makes 10100 become 10000 so the cue is sent. I only cap when the duration is positive, because before media is prepared the duration may be zero, and capping then would force every time to zero. I read the duration once and reuse it for `nextCueStart`, so both uses agree.

A negative offset needs no lower bound. Position 0 with offset -500 gives -500. That fails both window checks, `findCueIndex(-500)` returns 0 for a first cue at 0, and the post waits 500 ms, which is correct. Capping at zero would be wrong here, since it would send a cue at 0 immediately even though the display should lag.

The offset needs a public setter and getter so the activity that owns the manager can drive them. Today that activity only constructs the manager and calls release, and both keep working unchanged because the default offset is zero, which reproduces the current timing exactly. When the offset changes during playback, the pending post is stale. I treat the change like onPositionChanged does: I reset `cueIndex` to 0 and call startSync, and the runnable's else branch finds the right cue for the shifted time. This can resend the cue currently on screen, just as a seek does. I skip the restart when there are no cues or playback is paused, and a later play or seek restarts with the new value anyway. The check against `cues` being null also covers calls made after release.

release clears `terminator` and `deviceAddress`, so I reset the offset there too for consistency. The comments around the runnable still hold: the zero-or-negative delay note for the first branch is still true, because the branch condition is unchanged.

A test should check three things. A positive offset moves the send point earlier, as in the 700 plus 300 example. With a positive offset pushing past the duration, the last cue is sent once instead of being reposted forever. A negative offset before the first cue yields a positive wait. The existing `findCueIndex` test is unaffected, since that method does not change.

@@ -51,6 +51,11 @@
 	private MetadataLoader presetManager;
 	private ArrayList<SubtitleCue> cues = new ArrayList<SubtitleCue>();
 	private int cueIndex;
+	/**
+	 * Shift in milliseconds applied to the playback position before cues are matched.
+	 * A positive value sends cues earlier, a negative value later. Zero keeps the plain timing.
+	 */
+	private long cueOffset;
 	private AppSettings.ChangeListener settingsListener;
 	private MainController.PlaylistListener playbackListener;
 
@@ -350,12 +355,20 @@
 					return;
 				}
 
-				long currentTime = (long) controller.getCurrentPosition();
+				// The offset moves the position used for matching, so every window and delay
+				// below is shifted by it. Example: offset 300 and position 700 match like 1000.
+				long duration = (long) controller.getDuration();
+				long currentTime = (long) controller.getCurrentPosition() + cueOffset;
+				// A positive offset can push the time past the end. It is held at the duration so
+				// the last cue still falls in its window instead of being searched for again and again.
+				if (duration > 0 && currentTime > duration) {
+					currentTime = duration;
+				}
 				long previousCueStart = cueIndex > 0 ? cues.get(cueIndex - 1).getTime() : 0;
 				long currentCueStart = cues.get(cueIndex).getTime();
 				// The current cue's window ends where the next cue starts. For the last cue it
 				// ends at controller.getDuration().
-				long nextCueStart = cueIndex + 1 < cues.size() ? cues.get(cueIndex + 1).getTime() : (long) controller.getDuration();
+				long nextCueStart = cueIndex + 1 < cues.size() ? cues.get(cueIndex + 1).getTime() : duration;
 
 				// Inside the window, send the cue and advance. Example: cues at 1000 and 4000,
 				// index 0, value 1200: cue 0 is sent and the index becomes 1.
@@ -507,6 +520,32 @@
 	}
 
 	/**
+	 * Sets the cue offset in milliseconds. A positive value sends every cue that much earlier,
+	 * for devices that show text with a delay; a negative value sends them later.
+	 *
+	 * @param offsetMs is the offset in milliseconds.
+	 */
+	public void setCueOffset(long offsetMs)
+	{
+		this.cueOffset = offsetMs;
+
+		// Like a seek, the index restarts at the first cue so the runnable finds the cue for the
+		// shifted time. Nothing is posted while playback is paused.
+		if (this.cues != null && !this.cues.isEmpty() && controller.isMediaPlaying()) {
+			cueIndex = 0;
+			startSync();
+		}
+	}
+
+	/**
+	 * @return the cue offset in milliseconds.
+	 */
+	public long getCueOffset()
+	{
+		return this.cueOffset;
+	}
+
+	/**
 	 * Starts processing subtitles.
 	 */
 	private void startSync()
@@ -641,6 +680,7 @@
 
 		this.deviceAddress = null;
 		this.terminator = null;
+		this.cueOffset = 0;
 
 		if (this.syncHandler != null) {
 			this.syncHandler.removeCallbacks(syncRunnable);
